The result list can hold the same item more than once; a comment in the class even speaks of equal items at two positions. Yet it offers no way to ask how many times an item appears, and no way to drop every copy of it. Callers have to loop over contains or indexOf and remove one match at a time. We want the list to report the number of equal entries and to remove all of them in one call, returning how many went. Both should accept any object the same way the existing lookups do.

The class is a thin layer over ArrayList of ResultItem. For each lookup that the collection API types as Object (contains, indexOf, lastIndexOf, remove), it adds a typed overload that takes a ResultItem and calls the superclass. The Object version is final. It checks instanceof, forwards a ResultItem to the typed overload, and otherwise returns the neutral answer: false for contains and remove, -1 for the index lookups. Every query is therefore answered only for real ResultItem values.

What the class lacks is support for repeated entries, even though it knows about them. The comment on lastIndexOf says that two equal items at positions 0 and 3 give 3, so duplicates clearly occur. Yet every query stops at one match. contains answers yes or no, indexOf and lastIndexOf give one position, and remove(ResultItem) takes out only the first equal element. To count copies, or to get rid of all of them, a caller has to loop by hand. For example, it calls remove until it returns false, and each call searches the list from the start again.

I want two operations that fit the class's own pattern. One counts how many elements equal a given item. The other removes every such element and returns how many it removed. Each gets a typed ResultItem overload that does the work and a final Object overload that applies the same instanceof guard as its neighbours. For anything that is not a ResultItem, the count is 0 and the removal reports 0, in line with contains returning false and remove returning false. I place the count beside contains and the bulk removal beside remove, so each sits next to the method it extends.

For equality I use java.util.Objects.equals(element, item), which needs one new import. ArrayList's own search compares with equals and treats a null argument as matching null elements, and Objects.equals gives the same result. So the new count agrees with indexOf and contains on what counts as a match, including a null stored in the list. Overload resolution sends a null literal to the typed overload, because ResultItem is more specific than Object. count(null) therefore counts null entries. A null held in an Object variable fails instanceof and yields 0, just as contains(Object) returns false for it today.

I considered removeIf with a lambda, measuring the size before and after. It works, but it is a different style from the rest of the class, which calls super methods and its own helpers directly. I use plain index loops instead, reading with super.get and bounding the loop with getSize(). getSize() already goes to super.size(), so it avoids a round trip through the final size() override. For removal I loop from the last index down to 0 and call removeAt, the class's own helper that forwards to super.remove(int). Going backwards means a removal never shifts an element that has not been checked yet. I chose this over repeated remove(Object) calls because it passes over the list once.

Take a list holding a, b and a2, where a.equals(a2) is true. Today remove(a) returns true and leaves b and a2, so contains(a) is still true and a second call is needed. With the change, count(a) returns 2, and removeAllOccurrences(a) returns 2 and leaves only b. Calling it again returns 0 and leaves the list unchanged. count("text") returns 0 because a String is not a ResultItem. On an empty list both operations return 0 without touching anything.

Nothing existing changes. contains, indexOf, lastIndexOf, remove(Object), remove(int), removeAt, getSize and size keep their bodies. The only new names are the two method pairs. I also update the header comment, which describes the class as guarding its Object lookups and forwarding to typed overloads. It should now say that repeated items can be counted and removed in one call under the same guards, so the summary does not leave out the new methods.

A test should build a list with two equal items and one different item. It should check that the count is 2, that bulk removal returns 2 and leaves exactly the different item, and that a second removal returns 0. It should also check that a non-ResultItem argument gives 0 for both operations and leaves the size unchanged. The count should agree with a manual tally over indexOf and lastIndexOf. A case with null entries should show that count(null) with the typed overload finds them, matching contains.

Removal goes through removeAt, which calls super.remove(int). So iterators that are open on the list fail fast afterwards, exactly as after any other structural change. That is expected and needs no special handling here.

@@ -2,10 +2,13 @@
  * Collects ResultItem objects in an ArrayList and guards its Object-parameter lookups by type.
  * Each guarded method forwards a ResultItem to a typed overload that runs the ArrayList search,
  * while remove(int) and size() delegate to removeAt and getSize.
+ * Repeated items can be counted with count and dropped in one call with removeAllOccurrences,
+ * both guarded by type the same way.
  */
 package rs.example.goldan99.dataclasses;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Result extends ArrayList<ResultItem> {
     public boolean contains(ResultItem element) {
@@ -18,6 +21,24 @@
             return contains((ResultItem) obj);
         }
         return false;
+    }
+
+    public int count(ResultItem element) {
+        // Uses the same equality as contains, so null entries match a null element.
+        int matches = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (Objects.equals(element, super.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    public final int count(Object obj) {
+        if (obj instanceof ResultItem) {
+            return count((ResultItem) obj);
+        }
+        return 0;
     }
 
     public int indexOf(ResultItem element) {
@@ -57,6 +78,25 @@
         return false;
     }
 
+    public int removeAllOccurrences(ResultItem element) {
+        // Walks backwards so removals never shift an element that is still to be checked.
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (Objects.equals(element, super.get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int removeAllOccurrences(Object obj) {
+        if (obj instanceof ResultItem) {
+            return removeAllOccurrences((ResultItem) obj);
+        }
+        return 0;
+    }
+
     public ResultItem removeAt(int index) {
         return super.remove(index);
     }
